Collage rows show how many people have joined and how many a team needs, but leave the reader to do the subtraction. A team that is already full looks just like one that still needs people, although that is what someone scanning the list wants to know.

Each row should say in short labels how many people are still missing, point out a started team that needs only one more, and mark a full team as complete. Rows with unusable counts get no label. Labels must stay correct while scrolling and refreshing. Existing texts and row taps stay as they are.

The row already has both numbers it needs. The bind code writes the join value followed by "人参团" into tv_join, and the total_man value between "此房源" and "人成团" into tv_team. Nothing there compares the two. The gap is therefore one of presentation: the data arrives with the bean, and the answer the reader is after, how many are missing, is never worked out.

Take a bean with a join of 3 and a total_man of 5. Today the row reads "3人参团" and "此房源5人成团", and that is all it says about the team. With a join of 5 and the same total it reads "5人参团" and "此房源5人成团", which has exactly the same shape. Under the new lines the first row also carries the label "还差2人" and the second carries "已成团", so the two can be told apart at a glance.

For the place to show this I look at what the adapter already has. onViewRecycled takes the children of fl_tree, offers them to mFlexItemTextViewCaches and empties the container, so the class is already prepared for a row that holds a varying number of small tag views. Progress labels are just that: none, one or two short strings. Using this container and its pool is a better fit than introducing a new view, which would also mean touching the layout.

The helper that takes a list of names, setFeatureNameList, does not suit this as it stands. It wants three separate TextViews, hides them all, then sets the same texts again on each pass of the loop, and silently drops every name past the third. It is private, and the binding code around the team text does not go through it, so I can rewrite it without affecting anyone outside. In its new form it takes the list and the flex container, and adds one tag per name in list order.

The alternative is to write everything into tv_team, for instance by lengthening the sentence there. That is shorter, but it mixes a fixed property of the listing with a state that changes, and it makes one text view carry more and more. I prefer to leave that sentence alone and use it only as a fallback. onViewRecycled already allows for fl_tree being absent from the row, so the bind code has to allow for it as well. In that case the labels are appended after the team-size sentence, separated by a space. Because tv_team gets a fresh setText immediately before, the appended words cannot pile up over repeated binds.

Repeated binding is the main trap with the container. A row can be bound again without having been recycled in between, for example after a change notification on a visible item. If the bind code only added tags, a row showing "还差2人" would show it twice after the second bind, or show "还差2人" beside "已成团" once the team had filled up. So the old tags have to leave before new ones enter, and they should go back to the pool so they can be reused.

That is the same job the loop in onViewRecycled does now, so I move it into a small method, recycleTags, which both paths call. The order inside it matters and stays as it is: the children are offered to the queue first and removeAllViews comes afterwards, since the loop relies on getChildCount. The existing comment explaining this, along with the warning that every child is cast to TextView, belongs with the loop and stays directly above it. The comment on the queue names onViewRecycled as the only source of views, which stops being true, so it needs correcting, and so does the description at the top of the file.

The rule for the labels is small but has a few edges. The number missing is the total minus the joined count. At zero or below, the team is complete, and that includes a join count larger than the total, where a naive label would give a negative number. Above zero the label gives the number. If exactly one person is missing and somebody has already joined, a second label, "即将成团", follows. A join of 4 with a total of 5 therefore gives "还差1人" and then "即将成团". I require at least one member for the second label because a one-person team nobody has joined is not nearly complete in any useful sense.

I am reading the join value as the number of people in the team described by total_man. The two sentences in the row support that reading, since one counts people joining and the other the people needed. Should the server use the join value for a running total over several teams, "已成团" would appear too early, so this is worth confirming with whoever owns the data.

The bind lines only ever concatenate the two counts with text, so they say nothing firm about the types. I do not want the arithmetic to depend on a guess, so I parse each value from its text form, which works the same for a number and for a numeric string. Anything that does not parse becomes -1, and a negative join count or a total that is not positive yields an empty list. A total_man of 0, for example, gives no label at all, where plain subtraction would declare the team complete.

An empty list also has to do something to the container. I hide it with View.GONE when there is nothing to show and make it visible otherwise. Both states are set on every bind, because a row view is reused for different beans and would otherwise keep the visibility of the previous one. The tag text has the same property: a view taken from the pool still carries its old words, and setText always runs before the view is added.

For callers very little changes. CollageActivity creates the adapter with the no-argument constructor and registers itself through setOnItemClickListener, and both keep working as they do today. The activity has nothing to switch on; the labels simply appear. I considered letting the caller supply the label texts, but the two counts are already in the bean and the other texts of the row are composed in the adapter, so an extra hook would only spread one rule over two classes.

Tests should first pin the rule itself through bound rows: 3 of 5, 4 of 5, 5 of 5, 6 of 5, 0 of 1, and a total of 0. The expected labels are "还差2人"; "还差1人" with "即将成团"; "已成团"; "已成团" again; "还差1人" alone; and none. In all of these the join and team-size texts should still read as they do now when the row has the tag container.

The second group concerns reuse. Binding the same holder twice with 3 of 5 must leave one tag, and binding it next with 5 of 5 must leave only "已成团". Recycling a row and then binding another should reuse the returned view with the new text, and a bean with unusable counts should leave the container hidden and empty, after which a usable one must bring it back. A row without the container should end its team-size text with the label, giving "此房源5人成团 还差2人" for 3 of 5. How the tags sit next to the other views on a narrow screen still has to be checked by eye, since that probably depends on the row layout.

@@ -1,9 +1,9 @@
 /*
  * Fills group-buy rows from CollageListBean.DataBean: the cover, name, address, group price, join
- * and team-size texts, and up to three member avatars. It keeps the same recycled-tag pool as the
- * bargain adapter: onViewRecycled moves the TextViews from fl_tree into a queue, and
- * createOrGetCacheFlexItemTextView reuses them before inflating new ones. A row tap reports the
- * bean's id and cid to the setItemClick listener.
+ * and team-size texts, the team-progress tags, and up to three member avatars. The tags use the
+ * same kind of recycled-tag pool as the bargain adapter: a row that is recycled or bound again
+ * moves the TextViews from fl_tree into a queue, and createOrGetCacheFlexItemTextView reuses them
+ * before inflating new ones. A row tap reports the bean's id and cid to the setItemClick listener.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -19,6 +19,7 @@
 import com.pelmedor.kzu.tools.RoundAngleImageView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,7 +35,7 @@
     private setItemClick click;
     private LayoutInflater mInflater = null;
     /**
-     * One FIFO pool shared by all rows. onViewRecycled adds to it and
+     * One FIFO pool shared by all rows. recycleTags adds to it and
      * createOrGetCacheFlexItemTextView removes from it.
      */
     private Queue<TextView> mFlexItemTextViewCaches = new LinkedList<>();
@@ -44,38 +45,48 @@
     }
 
     /**
-     * After hiding all three views, each pass i shows the first i+1 views, so the first min(size,
-     * 3) items end up visible. For three or more items, tab1 to tab3 show items 0 to 2, and
-     * anything past index 2 is dropped.
-     */
-    private void setFeatureNameList(List<String> featureNameList,
-                                    TextView featureName1, TextView featureName2, TextView featureName3) {
-        featureName1.setVisibility(View.GONE);
-        featureName2.setVisibility(View.GONE);
-        featureName3.setVisibility(View.GONE);
-
-        for (int i = 0; i < featureNameList.size(); i++) {
-            //只有一个
-            if (i == 0) {
-                featureName1.setText(featureNameList.get(0));
-                featureName1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {//只有两个
-                featureName1.setText(featureNameList.get(0));
-                featureName2.setText(featureNameList.get(1));
-
-                featureName1.setVisibility(View.VISIBLE);
-                featureName2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                featureName1.setText(featureNameList.get(0));
-                featureName2.setText(featureNameList.get(1));
-                featureName3.setText(featureNameList.get(2));
-
-                featureName1.setVisibility(View.VISIBLE);
-                featureName2.setVisibility(View.VISIBLE);
-                featureName3.setVisibility(View.VISIBLE);
-            }
-        }
-
+     * Shows one tag per name, in list order. Tags of an earlier bind go back to the pool first, so
+     * binding a row again never doubles them. An empty list hides the container.
+     */
+    private void setFeatureNameList(List<String> featureNameList, FlexboxLayout container) {
+        recycleTags(container);
+        for (String featureName : featureNameList) {
+            TextView tag = createOrGetCacheFlexItemTextView(container);
+            tag.setText(featureName);
+            container.addView(tag);
+        }
+        container.setVisibility(featureNameList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the progress of a team. The list is empty when the counts make no sense.
+     */
+    private List<String> getTeamProgress(int join, int totalMan) {
+        List<String> names = new ArrayList<>();
+        if (join < 0 || totalMan <= 0) {
+            return names;
+        }
+        int missing = totalMan - join;
+        if (missing <= 0) {
+            names.add("已成团");
+        } else {
+            names.add("还差" + missing + "人");
+            if (missing == 1 && join > 0) {//只差一个
+                names.add("即将成团");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a count from its text form, or returns -1 if it is not a whole number.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -83,16 +94,20 @@
      * Children must be queued before removeAllViews clears the count. Each child is cast to
      * TextView, so fl_tree may hold only TextViews.
      */
+    private void recycleTags(FlexboxLayout container) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            mFlexItemTextViewCaches.offer((TextView) container.getChildAt(j));
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseByViewHolder<CollageListBean.DataBean> holder) {
         super.onViewRecycled(holder);
         // 页面回收时，全部移除
         FlexboxLayout flFlexItemContainer = holder.getView(R.id.fl_tree);
         if (flFlexItemContainer != null) {
-            for (int j = 0; j < flFlexItemContainer.getChildCount(); j++) {
-                mFlexItemTextViewCaches.offer((TextView) flFlexItemContainer.getChildAt(j));
-            }
-            flFlexItemContainer.removeAllViews();
+            recycleTags(flFlexItemContainer);
         }
     }
 
@@ -150,6 +165,18 @@
             tv_join.setText(bean.getJoin() + "人参团");
             tv_team.setText("此房源" + bean.getTotal_man() + "人成团");
 
+            // With 3 of 5 joined the tag reads "还差2人". A row without fl_tree gets the same
+            // words at the end of the team-size text.
+            List<String> progress = getTeamProgress(parseCount(bean.getJoin()), parseCount(bean.getTotal_man()));
+            FlexboxLayout fl_tree = holder.getView(R.id.fl_tree);
+            if (fl_tree != null) {
+                setFeatureNameList(progress, fl_tree);
+            } else {
+                for (String name : progress) {
+                    tv_team.append(" " + name);
+                }
+            }
+
             // Fills head1 to head3 from the first three pictures in order. Extra pictures are
             // ignored, and a head without a picture is cleared.
             if (bean.getUser_pics().size() > 0) {
